AuthData can turn a login source into the text keys the server uses, such as "qq" or "open_wechat", but there is no way back. Code that holds only such a key has to compare strings by hand to learn which LOGIN_TYPE it means. We want to get the login source from either spelling of its key, with an unknown or missing key giving null rather than an exception. The pairing of sources and keys should live in one place, so both directions always agree. Everything type2AuthData, getBindType and getLoginType give today must stay the same.

Today the link between a LOGIN_TYPE and its text keys exists only as control flow. type2AuthData, getBindType and getLoginType each hold their own switch over type, and each assigns a string per case. The enum itself is a bare list of four names, so nothing in it says that WEIXIN is written "wechat" or that the bind form carries the "open_" prefix. That knowledge runs one way, from the enum to the text.

The need is the opposite direction. Given "open_wechat" or "weibo", a caller should be able to ask which source is meant. Callers already work with these strings: both ThirdUtil and QQAuthWebActivity test "weibo".equals(authData.getLoginType()) before they take the description. A screen that receives a bind key from elsewhere probably has to do the same kind of comparison, once per provider and once per spelling.

The shortest answer would be a fourth block of comparisons next to the three switches. I don't want that, because it would be one more copy of the same table, and a provider added later could be given a key in one copy and forgotten in another. A default branch that just breaks hides such an omission, since the method then carries on with an empty or null string without complaint. A reverse lookup is only worth trusting if it reads the same data that the forward direction writes.

So I put the keys on the enum constants. Each LOGIN_TYPE gets a login key and a bind key through its constructor, and the three methods read those fields in place of switching. The lookup, fromKey, walks values() and returns the constant whose login key or bind key equals the argument. The constants keep their names and their order, so existing uses such as AuthData.LOGIN_TYPE.QQ and the cast in LoginSreen keep compiling and meaning the same thing.

MOBILE is the case that needs care, because the present methods disagree about it. getBindType gives "mobile" with no prefix, getLoginType gives the empty string, and type2AuthData leaves its local string null. I keep all three results. The constant carries null as its login key and AuthData.MOBILE as its bind key, type2AuthData takes the null as it is, and getLoginType turns a null login key into "". Storing "" in the constant would look tidier, but it would give type2AuthData an empty name where it has null now, and what is built after that point probably reacts differently to the two.

Keeping null there also helps the lookup. If MOBILE held "" as its login key, then fromKey("") would answer MOBILE, which is wrong: an empty string says nothing about the source. With null stored, "" equals neither key of any constant and the answer is null. The price is that getLoginType does not round-trip for MOBILE, since its "" leads back to null. getBindType does round-trip for all four, so that is the form to use when mobile is possible.

Take WEIXIN as an example. Under the present lines getLoginType reaches its case and returns "wechat", while getBindType returns "open_wechat"; to go from "open_wechat" back to WEIXIN there is nothing to call. Under the new lines both getters return the same two strings from the fields, and fromKey returns WEIXIN for "wechat" and for "open_wechat". For MOBILE, getBindType still returns "mobile", getLoginType still returns "", and fromKey("mobile") returns MOBILE.

For an unknown key I return null. Throwing IllegalArgumentException, as valueOf does, is the alternative, but these keys are likely to come from outside the app, and a server that knows a provider this version does not should not bring a screen down. A null argument gets the same answer, which the key != null test inside the loop ensures. The comment on the method says so, because a caller who hands that null on to setType will meet a NullPointerException as soon as one of the three methods runs.

That exception is existing behaviour, and it survives. A switch on a null enum throws NullPointerException, and reading a field through a null type throws it too, at the same point at the start of each method. The comment at the top of the file explains the rule by pointing at the switch statements, which will no longer be true, so I reword it to speak of keys read from type. The remark in getLoginType that MOBILE has no case also goes, replaced by one saying it has no login key.

There is one naming trap. Inside the enum the simple name QQ means the enum constant, not the string, so the provider keys in the constructor arguments have to be written as AuthData.QQ, AuthData.WEIXIN and so on. Those are compile-time string constants, which means no initialisation order between the outer class and the nested enum can leave a key null by accident. The two fields stay private; the enclosing class may still read them, and outside code keeps going through the getters.

Matching stays exact. I do not trim, ignore case or strip the prefix in general. Stripping "open_" first would be shorter, but it would also accept "open_mobile", a key that getBindType never produces. Comparing against the two stored keys accepts precisely the non-empty keys the methods can emit and nothing else. No two constants share a key, so the order of the walk cannot change the answer.

A test should pin both directions. For each of the four constants, fromKey applied to its bind type must return that constant, and for the three third-party ones the login type must do so as well. It should fix the literal strings, "qq", "wechat", "weibo", their "open_" forms and "mobile", since those are probably what the server reads. Then come the misses: null, "", "open_mobile" and "QQ" in capitals all give null. Finally, getLoginType on a MOBILE record must still be "", and a record without a type must still throw NullPointerException from each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Gathers a third-party login result from QQ, WeChat or Weibo into one record and renders it for
- * the server. Each provider constructor sets type, which the switch statements in type2AuthData,
+ * the server. Each provider constructor sets type, whose keys type2AuthData,
  * getBindType and getLoginType all read. Type must therefore be non-null before any of them runs,
- * because a switch on a null enum throws NullPointerException. The no-argument constructor leaves
+ * because reading a key from a null type throws NullPointerException. The no-argument constructor leaves
  * type null until setType is called.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
@@ -28,7 +28,7 @@
     private LOGIN_TYPE type;
     /**
      * Provider keys used by the login-type and bind-type strings; OPEN is the prefix for
-     * third-party bind types.
+     * third-party bind types. LOGIN_TYPE pairs each login source with its keys.
      */
     public static final String OPEN = "open_";
     public static final String QQ = "qq";
@@ -80,21 +80,8 @@
 
     public JSONObject type2AuthData() {
 
-        String string = null;
-        // MOBILE has no case here and leaves the key null.
-        switch (type) {
-            case QQ:
-                string = AuthData.QQ;
-                break;
-            case WEIXIN:
-                string = AuthData.WEIXIN;
-                break;
-            case WEIBO:
-                string = AuthData.WEIBO;
-                break;
-            default:
-                break;
-        }
+        // MOBILE has no login key and leaves this null.
+        String string = type.loginKey;
         JSONObject authdata = new JSONObject();
         try {
 
@@ -185,44 +172,13 @@
     public String getBindType() {
         // Third-party types get OPEN as prefix, so QQ gives "open_qq", while MOBILE gives "mobile"
         // with no prefix.
-        String string = "";
-        switch (type) {
-            case QQ:
-                string = OPEN + QQ;
-                break;
-            case WEIXIN:
-                string = OPEN + WEIXIN;
-                break;
-            case WEIBO:
-                string = OPEN + WEIBO;
-                break;
-            case MOBILE:
-                string = MOBILE;
-                break;
-            default:
-                break;
-        }
-        return string;
+        return type.bindKey;
     }
 
     public String getLoginType() {
 
-        // Returns the bare provider key; MOBILE has no case here and yields the empty string.
-        String string = "";
-        switch (type) {
-            case QQ:
-                string = QQ;
-                break;
-            case WEIXIN:
-                string = WEIXIN;
-                break;
-            case WEIBO:
-                string = WEIBO;
-                break;
-            default:
-                break;
-        }
-        return string;
+        // Returns the bare provider key; MOBILE has no login key and yields the empty string.
+        return type.loginKey == null ? "" : type.loginKey;
     }
 
 
@@ -254,6 +210,30 @@
      * through setType.
      */
     public enum LOGIN_TYPE {
-        QQ, WEIXIN, WEIBO, MOBILE
+        QQ(AuthData.QQ, AuthData.OPEN + AuthData.QQ),
+        WEIXIN(AuthData.WEIXIN, AuthData.OPEN + AuthData.WEIXIN),
+        WEIBO(AuthData.WEIBO, AuthData.OPEN + AuthData.WEIBO),
+        MOBILE(null, AuthData.MOBILE);
+
+        private final String loginKey;
+        private final String bindKey;
+
+        LOGIN_TYPE(String loginKey, String bindKey) {
+            this.loginKey = loginKey;
+            this.bindKey = bindKey;
+        }
+
+        /**
+         * Finds the login source for a login-type or bind-type string, so "qq" and "open_qq" both
+         * give QQ. Returns null for a null or unknown key; check it before passing it to setType.
+         */
+        public static LOGIN_TYPE fromKey(String key) {
+            for (LOGIN_TYPE type : values()) {
+                if (key != null && (key.equals(type.loginKey) || key.equals(type.bindKey))) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
